When a data access check on a business model object fails, the caller gets only false. It cannot tell which of the object's tables or columns was refused, because checking stops at the first refusal. The metadata read check available to security implementations has the same gap: it does not say whether the object itself, its physical table or column, or both are unreadable.

Callers and implementations should be able to get the complete set of refused objects, so that an administrator can correct permissions in one pass. The existing yes/no checks must keep their answers and still stop early.

The check on a BusinessModelObject answers one question: may the data behind this object and everything below it be returned. It tests the object itself when that object is a SecuredObjectInterface, then walks the secured objects beneath it, and returns false as soon as one is refused. That is enough for gating a query, but the identity of the refused object is known inside the loop and then thrown away.

The same thing happens one level down. hasOMRQueryReadPermission works through a list that begins with the start object, and according to the comment at the end of the loop the start object's denial skips the table or column check. A subclass that gets false cannot say whether the business object, its physical resource, or both need attention.

A concrete case shows the cost. Take a business object that is not itself secured, with three secured columns A, B and C below it in that order, where A and C are refused. Today the call returns false after A, and C is never asked about. Someone who grants access to A and tries again gets false again, with no hint that C is now the reason. With the new lines the boolean call still returns false after A, while the listing call asks about all three and returns A and C in that order.

A caller could try to work around this by fetching the secured objects itself and testing each one. That would repeat the resource lookup and its depth argument outside this class, and would also have to repeat the check of the object itself. The walk belongs here, so the answer about what was refused should come from here too.

I therefore keep one walk and give it two front doors. A private method does the work and takes a firstOnly flag. isDataAccessible calls it with true and reports whether the list is empty; getInaccessibleResources calls it with false and hands back the list. Writing a second loop next to the first would be shorter today, but the two could drift apart, and then the list might disagree with the boolean. With one walk, an empty list and a true answer mean the same thing by construction, as long as the underlying answers do not change between calls.

The early stop matters and I do not want to lose it. Each check may go to a metadata server, so computing the full list just to test whether it is empty would make every refused query more expensive. It would also change which errors surface: a check that throws after an earlier refusal is never reached today. With firstOnly set, the object itself is still tested before the resources below it are fetched, and the method returns at once if that test fails, exactly as the present code does.

The listing call is different in that last respect, and the Javadoc should say so. Because it goes on past a refusal, it can hit a MetadataException that the boolean call would not have met. I let that exception propagate and return no partial list. A list that silently leaves out whatever could not be evaluated would look complete, and completeness is the whole point of asking.

An object may turn up more than once among the fetched resources, or the lookup may include the object it starts from; I have not confirmed either, so I allow for both. Before testing an object I look for it among those already refused and skip it if it is there. That keeps the list free of repeats and saves a second check. In the early-stopping mode the list is always empty when that test runs, so the boolean answer is unaffected.

For the metadata read check I use the same arrangement: hasOMRQueryReadPermission keeps its signature and meaning, and getUnreadableResources gives the full answer. Both stay protected, since the existing method is a helper for security implementations rather than something outside code calls. The two listings are deliberately separate. A refused business object is whatever the implementation decides to refuse, and that decision need not come from metadata read permission at all, so mixing physical tables and columns into the public list would promise something this class cannot guarantee.

The stored denial at the top of that method needs care. Now, if the cache holds false for the start object, the method returns before it even works out the table or column. That shortcut is right for the boolean answer and wrong for the list, so it applies only when firstOnly is set. In the other mode the loop finds the same stored false for the start object, records it, and moves on to the physical resource.

The test variable also has to change scope. It is declared once for the whole method today, and the comment in the loop explains that this is harmless because the loop breaks as soon as test turns false. Once the loop can continue after a denial, that argument no longer holds: a readable object after a refused one could inherit the false and be listed by mistake. Declaring test inside the loop, starting at true for each object, removes the dependency, and the comment has to be rewritten along with it.

For example, take a table object whose stored result is false and whose physical table is also stored as false. The boolean method returns false immediately, now as before. The listing returns the table object followed by the physical table. If the physical table is stored as true instead, the listing holds only the table object, because the second pass starts from its own value.

Compatibility looks straightforward. Several security implementations extend this class and override the protected column and table checks; the walk still reaches those through the same SecuredObjectInterface overload, so their decisions feed the new list without any work on their side. The new public method sits on the abstract class and not on DataSecurityInterface, because adding it to the interface would oblige every other implementor to supply it. Code that holds only the interface type has to use the class type to ask for the list.

Tests should use a small subclass that refuses chosen columns and counts its calls. They should pin that two refused columns both appear in order, that a refused parent is listed ahead of its children, that a fully accessible object gives an empty list, and that the boolean call stops after the first refusal. For the read check, the case worth pinning is a refused start object with a readable table, followed by the same object with a refused table, each asked for once with nothing stored and once with the results already in the cache.

@@ -42,7 +42,8 @@
  * AbstractSecurityImpl.java
  * <p>
  * Implementation of the data security plug-in support for accessing IQ Fact and Dimension table data in
- * DataProviders.
+ * DataProviders. Besides the yes/no access checks, the class can list every object that is refused, see
+ * getInaccessibleResources for business objects and getUnreadableResources for the metadata behind them.
  */
 public abstract class AbstractSecurityImpl implements DataSecurityInterface
 	{
@@ -117,7 +118,44 @@
 		return true;
 		}
 	
+	/**
+	 * <p>
+	 * Check if the data of the object and of every secured object below it is accessible. The check
+	 * stops at the first denial; getInaccessibleResources tells which objects are denied.
+	 * 
+	 * @param resource - BusinessModelObject the object to check, it must belong to a business model
+	 * @return boolean - true if nothing is denied
+	 * @throws MetadataException
+	 */
 	public boolean isDataAccessible(BusinessModelObject resource) throws MetadataException
+		{
+		return findInaccessibleResources(resource, true).isEmpty();
+		}
+	
+	/**
+	 * <p>
+	 * Get all secured objects that keep the data of the object from being accessible. This is the
+	 * object itself, if it is denied, followed by the denied objects below it at any level.
+	 * <p>
+	 * Unlike isDataAccessible this does not stop at the first denial, so every secured object is
+	 * evaluated. If one of them cannot be evaluated the exception is thrown and no partial list is
+	 * returned.
+	 * 
+	 * @param resource - BusinessModelObject the object to check, it must belong to a business model
+	 * @return List - the denied SecuredObjectInterface objects in the order they are checked, each
+	 * listed once. The list is empty if the data is accessible.
+	 * @throws MetadataException
+	 */
+	public List getInaccessibleResources(BusinessModelObject resource) throws MetadataException
+		{
+		return findInaccessibleResources(resource, false);
+		}
+	
+	/**
+	 * Walks the object and the secured objects below it and collects the denied ones. If firstOnly
+	 * is set the walk ends at the first denial, and the list holds at most one object.
+	 */
+	private List findInaccessibleResources(BusinessModelObject resource, boolean firstOnly) throws MetadataException
 		{
 		BusinessModel model = resource.getBusinessModel();
 		if (model == null)
@@ -142,13 +180,18 @@
 			throw new MetadataException(msg);
 			}
 		
-		// The object itself is checked before its children, and the first denial anywhere returns
-		// false.
+		// The object itself is checked before its children. With firstOnly set, its denial returns
+		// before the children are even looked up.
+		List denied = new ArrayList();
 		if (resource instanceof SecuredObjectInterface)
 			{
 			boolean authorized = isDataAccessible((SecuredObjectInterface)resource);
 			if (!authorized)
-				return false;
+				{
+				denied.add(resource);
+				if (firstOnly)
+					return denied;
+				}
 			}
 
 		// Fetches every SecuredObjectInterface below this object; the depth of 65535 means all
@@ -160,12 +203,20 @@
 		for (int i = 0; i < resources.size(); i++)
 			{
 			SecuredObjectInterface securedObject = (SecuredObjectInterface)resources.get(i);
+			// An object that is already known to be denied is neither checked nor listed again.
+			if (denied.contains(securedObject))
+				continue;
+
 			boolean authorized = isDataAccessible(securedObject);
 			if (!authorized)
-				return false;
-			}
-
-		return true;
+				{
+				denied.add(securedObject);
+				if (firstOnly)
+					break;
+				}
+			}
+
+		return denied;
 		}
 	
 	/**
@@ -214,14 +265,38 @@
 	 */
 	protected boolean hasOMRQueryReadPermission(Object startObject) throws MetadataException
 		{
-		boolean test = true;
-		// A stored denial for the start object is returned at once. A stored grant still goes on
-		// to check its table or column below.
+		return findUnreadableResources(startObject, true).isEmpty();
+		}
+	
+	/**
+	 * <p>
+	 * Get the objects whose metadata cannot be read when startObject is checked
+	 * <p>
+	 * This covers the same objects as hasOMRQueryReadPermission, but it goes on after a denial. It
+	 * therefore tells whether the object, its underlying Table or Column object, or both are denied.
+	 * @param startObject any object
+	 * @return List the denied objects, startObject first. The list is empty if all can be read.
+	 * @throws MetadataException
+	 */
+	protected List getUnreadableResources(Object startObject) throws MetadataException
+		{
+		return findUnreadableResources(startObject, false);
+		}
+	
+	/**
+	 * Checks the start object and its table or column and collects the denied ones. If firstOnly is
+	 * set the check ends at the first denial, and the list holds at most one object.
+	 */
+	private List findUnreadableResources(Object startObject, boolean firstOnly) throws MetadataException
+		{
+		List denied = new ArrayList();
+		// With firstOnly set, a stored denial for the start object is returned at once. In all
+		// other cases its table or column has to be looked up below.
 		Boolean cachedTest = (Boolean) _readCache.get(startObject);
-		if (cachedTest != null && !cachedTest.booleanValue())
-			{
-			test = cachedTest.booleanValue();
-			return test;
+		if (firstOnly && cachedTest != null && !cachedTest.booleanValue())
+			{
+			denied.add(startObject);
+			return denied;
 			}
 		else
 			{
@@ -231,8 +306,9 @@
 				{
 				Object obj = toCheck.get(i);
 				
-				// A stored true sets test back to true. That is harmless because the loop breaks
-				// as soon as test turns false.
+				// Each object starts from true, because the loop may go on after a denial and
+				// that denial must not carry over to the next object.
+				boolean test = true;
 				cachedTest = (Boolean) _readCache.get(obj);
 				if (cachedTest != null)
 					{
@@ -299,12 +375,16 @@
 							}
 						}
 					}
-				// Stop at the first denied object. The start object comes first, so its denial
-				// skips the table or column check.
+				// With firstOnly set, stop at the first denied object. The start object comes
+				// first, so its denial then skips the table or column check.
 				if (!test)
-					break;
+					{
+					denied.add(obj);
+					if (firstOnly)
+						break;
+					}
 				}
-			return test;
+			return denied;
 			}
 		}
 
